The fingerprint payment setup screen gives the user almost no feedback. A finger that does not match, a hint from the sensor, a scan that ends with an error, or a device that is not ready all leave the screen blank. The device might lack a lock screen, have no enrolled finger or lack permission. The only thing ever shown is the success toast. An error also ends the scan for good, so the user must leave and re-enter the screen. The screen should say what went wrong, let the user try again, and point to the system security settings when they can fix the problem.

Today the activity passes itself to startListening as the FingerListener, and every method of that interface is empty. The framework callback built in initAuthenticationCallback forwards each event to the listener and logs it, so errors, help messages and failed matches are all silent. The same goes for the early exits in startListening. When the permission check fails it calls listener.onFail(false, "未开启权限"). When isFinger returns a message, it calls listener.onFail(false, isFinger()). Both end in an empty method. The user sees the layout under the title 开通指纹支付 and nothing more.

Take a user with a secure lock screen but no enrolled fingerprint. isFinger returns "没有录入指纹" and startListening calls onFail(false, "没有录入指纹"). Today nothing happens and the screen just waits. No scan is running, so nothing will ever change. Now take a user who presses the wrong finger during a running scan. onAuthenticationFailed calls listener.onFail(true, "识别失败"), which again does nothing. The scan is still running, but the user has no idea the touch was read and rejected.

The error path is the worst case. The comment in onAuthenticationError already says that an error ends the scan and nothing starts a new one. A timeout, a hardware problem or a lockout therefore leaves a screen that will never react again.

The cleanest fix is to give the activity's own listener methods real bodies, because the interface already separates the cases I care about. The isNormal flag in onFail already separates a missed match (true, from the callback) from the case where the device is not ready (false, from startListening). onAuthenticationHelp carries a hint the platform wants shown. onAuthenticationError carries an error code and a readable string. A separate listener class would be another option, but the activity is already wired in as the listener, the dialogs need the activity anyway, and the FingerListener contract stays exactly as it is.

Here is the mapping. A missed match becomes a toast saying the match failed and asking the user to press again; the scan keeps running. A help string becomes a toast with that string. An error shows a dialog with the platform's error text. It has a retry button that calls startListening again and a cancel button that finishes the activity. A device that is not ready shows a dialog with the isFinger or permission message. Only two messages come with a button to open the security settings: the missing lock screen and the missing enrolled finger, because only those can be fixed there. A missing permission or missing hardware gets only the cancel button. For toasts I use NToast.longToast with a String, which the success path already uses that way.

Retry reveals a real problem: the CancellationSignal is created once in zhiwen. A signal that has been cancelled cannot start another scan, and retrying with the old one would reuse a spent object. So startListening creates the signal itself, right before authenticate. First it cancels any earlier signal, so two scans never overlap. zhiwen no longer creates it, and the field comment has to say so. The signal now stays null below API 23, without a network, and also when the checks in startListening fail. In all those cases cancelListening still does nothing, which is fine, because no scan was started. When the signal is not null, listener has always been set first, so onStopListening in cancelListening stays safe.

Cancelling creates its own edge case. When cancelListening runs from onDestroy, or startListening cancels an earlier signal, the framework reports onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED. That must not pop up a retry dialog on a closing screen. So the listener ignores that code, and both dialog helpers return early when isFinishing() is true. onDestroy also dismisses any dialog still showing so the window does not leak.

Lockout is an error the retry cannot cure at once. If the platform has locked the sensor, pressing retry calls authenticate again, which probably fails straight away with the same error and shows the dialog again. That is acceptable: the dialog shows the platform's own text, and the cancel button always offers a way out. I do not count failed attempts myself, because the platform already enforces its own limit and reports it through the error.

For the settings button I build an intent for Settings.ACTION_SECURITY_SETTINGS and check resolveActivity first, because some builds may not handle it. If nothing handles it, I show the message as a toast and finish. If it resolves, I set a flag before leaving. A new onResume override checks the flag: it clears it and calls startListening again, guarded by the API 23 check. A user who enrolls a finger and comes back therefore gets a scan at once. On the first creation the flag is false, so onResume does not start a second scan next to the one zhiwen starts.

Matching the two fixable messages by string is fragile if the texts live in two places. So I move "没有开启锁屏密码" and "没有录入指纹" into constants and have isFinger return those constants. The returned texts stay character for character the same, and the else branch of startListening still passes them on unchanged. The check in the setup dialog compares against the same constants, so the two cannot drift apart.

onStartListening dismisses any dialog still open, so a retry or a return from settings clears the old message as soon as the new scan begins. onSuccess does the same. The success path in the callback still commits zhiPwd as "ok" before the toast and finish, so stored data and the order there do not change. onStopListening stays empty; nothing needs to happen when the scan is torn down.

Callers do not notice any API change. ValidatePayPwdActivity still starts the activity by class, actionActivity is unchanged, and startListening, cancelListening and isFinger keep their signatures and results. The payment password test reaches this activity through its navigation helper. That still works, since onCreate does the same work up to the scan.

Comments need mending in several places. The class header claims the listener methods are empty and that feedback comes only from the success toast, and it speaks of a shared CancellationSignal. The Javadoc above the listener methods says they do nothing. The comment in onAuthenticationError says nothing starts a new scan. All of these become false, so I rewrite each one to describe the new behaviour.

A test should pin down a few things. onFail(false, "没有录入指纹") shows a dialog that offers settings, while onFail(false, "未开启权限") shows one with only the cancel button. onAuthenticationError with the cancelled code shows nothing. Any other error code shows the retry dialog, and pressing retry leads to a fresh authenticate call with a new signal. onFail(true, "识别失败") shows a toast and no dialog. Finally, after a return from settings the scan restarts exactly once.

@@ -1,22 +1,26 @@
 /*
  * Enables fingerprint payment: on API 23 and later it asks the platform FingerprintManager to
  * authenticate a finger, and on success it stores zhiPwd as ok and closes. The activity passes
- * itself as the FingerListener, and those methods here are empty, so visible feedback comes only
- * from the success toast. zhiwen gathers the system services and builds the callback before
- * startListening runs its permission and readiness checks. onDestroy cancels any pending scan
- * through the shared CancellationSignal.
+ * itself as the FingerListener and turns its events into feedback: toasts for a missed finger and
+ * for hints, a retry dialog when a scan ends with an error, and a setup dialog when the device is
+ * not ready. zhiwen gathers the system services and builds the callback before startListening
+ * runs its permission and readiness checks. onDestroy cancels any pending scan through the
+ * current CancellationSignal.
  */
 package com.bradanix.im.lezhuan.ui.activity.wallet;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 
@@ -29,9 +33,13 @@
 
 public class ValidateZhiPwdActivity extends BaseActivity implements FingerListener {
 
-    /**
-     * Created in zhiwen and used both to start authentication and to cancel it. It stays null
-     * below API 23 or without a network, and then cancelListening does nothing.
+    private static final String MSG_NO_KEYGUARD = "没有开启锁屏密码";
+    private static final String MSG_NO_FINGER = "没有录入指纹";
+
+    /**
+     * Created afresh by startListening for every scan, because a cancelled signal cannot start
+     * another one, and used both to start authentication and to cancel it. It stays null below
+     * API 23, without a network, or when the checks fail, and then cancelListening does nothing.
      */
     private CancellationSignal mCancellationSignal;
     private FingerprintManager.AuthenticationCallback mAuthenticationCallback;
@@ -41,6 +49,14 @@
     private FingerListener listener;
     private FingerprintManager manager;
     private KeyguardManager mKeyManager;
+    /**
+     * The retry or setup dialog currently on screen, kept so it can be replaced or dismissed.
+     */
+    private AlertDialog mDialog;
+    /**
+     * Set when the user leaves for the security settings, so the scan restarts on return.
+     */
+    private boolean mWaitingForSettings;
 
     public static void actionActivity(Context context) {
         Intent intent = new Intent();
@@ -61,8 +77,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForSettings && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mWaitingForSettings = false;
+            startListening(this);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         cancelListening();
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -72,7 +98,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             manager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
             mKeyManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-            mCancellationSignal = new CancellationSignal();
             // The callback must exist before startListening hands it to authenticate.
             initAuthenticationCallback();
             startListening(this);
@@ -84,7 +109,8 @@
         mAuthenticationCallback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // An error ends this scan, and nothing here starts a new one.
+                // An error ends this scan; the listener offers the user a retry unless the scan
+                // was cancelled on purpose.
                 listener.onAuthenticationError(errorCode, errString);
                 NLog.d("DANTA", "onAuthenticationError");
             }
@@ -121,11 +147,13 @@
     }
 
     /**
-     * These listener methods do nothing, so forwarded events have no effect beyond the logging in
-     * the callback.
+     * The activity is its own listener: a missed finger and sensor hints become toasts, a scan
+     * that ends with an error offers a retry, and a device that is not ready explains why and,
+     * where the system settings can fix it, offers to open them.
      */
     @Override
     public void onStartListening() {
+        dismissDialog();
     }
 
     @Override
@@ -134,18 +162,103 @@
 
     @Override
     public void onSuccess(FingerprintManager.AuthenticationResult result) {
+        dismissDialog();
     }
 
     @Override
     public void onFail(boolean isNormal, String info) {
+        if (isNormal) {
+            NToast.longToast(mContext, info + "，请重新按压指纹");
+        } else {
+            showSetupDialog(info);
+        }
     }
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
+        // A cancelled scan comes from cancelListening or a restart, not from the user.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        showRetryDialog(errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        if (helpString != null && helpString.length() > 0) {
+            NToast.longToast(mContext, helpString.toString());
+        }
+    }
+
+    private void showRetryDialog(CharSequence errString) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        String message = errString == null ? "指纹验证已中断" : errString.toString();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("指纹验证失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            startListening(ValidateZhiPwdActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDialog.show();
+    }
+
+    private void showSetupDialog(final String info) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        // Only a missing lock screen or missing fingers can be fixed in the system settings.
+        boolean fixable = MSG_NO_KEYGUARD.equals(info) || MSG_NO_FINGER.equals(info);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法开通指纹支付")
+                .setMessage(info)
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (fixable) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        mWaitingForSettings = true;
+                        startActivity(intent);
+                    } else {
+                        NToast.longToast(mContext, info);
+                        finish();
+                    }
+                }
+            });
+        }
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -161,6 +274,12 @@
         if (finger == null) {
             // 添加回调,此方法是当识别到指纹时回调
             listener.onStartListening();
+            // A cancelled signal cannot start another scan, so every scan gets a fresh one, and
+            // an earlier scan is stopped first so two never overlap.
+            if (mCancellationSignal != null) {
+                mCancellationSignal.cancel();
+            }
+            mCancellationSignal = new CancellationSignal();
             // Authenticates with no CryptoObject and no Handler, so callbacks arrive on the main
             // looper and success is not tied to any key.
             manager.authenticate(null, mCancellationSignal, 0, mAuthenticationCallback, null);
@@ -196,9 +315,9 @@
         } else if (manager == null || !manager.isHardwareDetected()) {
             return "没有指纹识别模块";
         } else if (!mKeyManager.isKeyguardSecure()) {
-            return "没有开启锁屏密码";
+            return MSG_NO_KEYGUARD;
         } else if (!manager.hasEnrolledFingerprints()) {
-            return "没有录入指纹";
+            return MSG_NO_FINGER;
 
         }
         return null;
